The aether strike that level-100 transcendent aether armor triggers on non-direct hits lands on every living thing in the box around the victim except the attacker and the victim. A wearer shooting into a fight therefore also hits their own tamed pets, scoreboard teammates, the horse they are riding, armor stands and spectators, and the column of light and beacon sound play even on targets that take no damage. The strike should only hit entities on the other side that can actually be attacked, and its visuals should only mark targets it really hurts.

Today onDamage works like this. When a non-direct hit comes from a living attacker, it adds up a damage bonus from the attacker's transcendent aether pieces. For every piece at level 100 or more it also adds 0.2 to strikeBonus. If strikeBonus is positive, it builds an aether-typed DamageSource and a cube from AABB.ofSize, 10 on each side and centred on the victim. Then it asks the level for every LivingEntity in that cube. The only filter in the lambda is `target != livingSource && target != living`. Each entity that passes gets `target.hurt(aetherSource, aetherDamage)`. Right after, on the server, each one gets 41 END_ROD bursts, a burst at its feet and a BEACON_DEACTIVATE sound, and this happens no matter what hurt returned.

The gap is in that filter. It knows nothing about whose side anyone is on. If a player with aether armor fires an arrow into a crowd, the strike hits the player's own wolf, a teammate standing beside the target, and the horse the player is sitting on when the victim is within five blocks of the mount. All of these are LivingEntity and none of them is the attacker or the victim. The filter also passes entities that a normal attack would never pick, such as spectators, creative players, armor stands, and entities that are already dying but still in the world. For most of these, hurt probably rejects the damage anyway. The beacon sound and the light column still play on them, so the game shows a hit that did not happen.

I want the selection rule in one named place. The lambda passed to getEntitiesOfClass is already long, so I will move the rule into a private static helper, isStrikeTarget(attacker, target), and keep only the victim exclusion inline. The attacker exclusion moves into the helper, because "the attacker never strikes itself" belongs with the other side rules. The victim stays inline because the victim has already taken the main hit, which is a fact about this call site and not about who counts as an enemy.

Inside the helper, the cheap checks come first. Targets that are not alive or not attackable() are dropped. Armor stands are probably the main LivingEntity that reports itself as not attackable. Next is `attacker.canAttack(target)`. As far as I know, that vanilla check rejects players on peaceful difficulty and anything whose canBeSeenAsEnemy is false, which probably covers spectators, creative players and invulnerable entities. Reusing it keeps the strike's idea of a legal target in line with what mobs and players use elsewhere, which beats listing those cases by hand.

Then the side checks. isAlliedTo covers scoreboard teams, and for tamable animals it probably covers their owner too. I call it both ways, because a tamed target knows its owner while the attacker does not know its pets. isAlliedTo does not cover every ownable creature; horses are probably an example of one it misses. So I also compare owners through OwnableEntity.getOwnerUUID. A target owned by the attacker is spared. If the attacker is itself owned, for example a tamed creature whose armor carries the affix, its owner and the owner's other pets are spared too. Comparing UUIDs means no owner entity has to be loaded, and a null owner simply never matches. Last, isPassengerOfSameVehicle handles riders: the attacker's mount and anyone sharing that mount share its root vehicle and are left alone.

I also thought about moving the whole filter into the victim's side, or applying the damage and letting a later event handler cancel friendly hits. The first gets the question backwards, since the strike belongs to the attacker. The second would still fire the beacon sound and the particles on friends, because they are sent right after hurt regardless of its result. Filtering before hurt is simpler and puts the rule in one spot.

That leads to the second half of the task. hurt returns a boolean, so I will return early from the forEach lambda when it is false. The particles and sound then only mark targets that really took damage. The comment that now says the hurt call "runs in any case" becomes false and has to be rewritten. Targets still inside their invulnerability window after an earlier hit also lose the effects, which fits the goal: no visuals for damage that did not land. On the client, hurt probably returns false and the ServerLevel check already skips visuals there, so nothing changes on that side.

Here is a concrete case. A player wears one level-100 aether piece, fires an arrow for 10 damage, and their tamed wolf and a zombie are both within the cube. Today damage becomes 13, strikeBonus is 0.2, and both the wolf and the zombie take 2.6, each with a light column and a sound. With the new rule the wolf's owner UUID matches the attacker's UUID, and isAlliedTo probably catches it as well, so the wolf is skipped. Only the zombie takes 2.6 and gets the effects.

A second case: the same player shoots from horseback at a skeleton three blocks away. The horse lies inside the 10-wide cube around the skeleton. Today the horse takes 2.6 from its own rider. Under the new rule the player and the horse share a root vehicle, so isPassengerOfSameVehicle is true and the horse is skipped. A creative player standing nearby is probably rejected by canAttack today's filter lets through, so they no longer get a beacon sound for a hit that hurt was going to reject anyway.

Some cases stay the same. The early return for aether-typed sources is untouched, so strikes still cannot chain. The damage bonus, strikeBonus, the strike amount, the cube size and the particle layout do not change. Direct hits are still not boosted and still trigger no strike. Players who are not on the attacker's team are still struck in PvP, and whether PvP is allowed is still decided inside hurt, as before.

The change needs an import of OwnableEntity and of java.util.UUID for the small owner lookup helper, which returns null for anything that is not ownable. The class header comment describes the strike as hitting "every other living entity near the victim" and must be rewritten to say who is spared and that the visuals follow actual hits. The box comment that says only the attacker and the victim are excluded must also be rewritten. Nothing the registry relies on changes: the class still has a no-argument constructor, and AffixID, formatTooltip, onDamage and onTick keep their signatures.

For tests I would pin down the following. A tamed wolf next to the victim of an aether-armored player's arrow keeps its health. A zombie at the same distance loses 2.6 from a 10-damage arrow with one level-100 piece. The attacker's own mount is never struck. A teammate on the same scoreboard team is never struck, while a player on no team is. An armor stand and a spectator in the cube get neither damage nor a sound event. A target hit a tick earlier, and so still invulnerable, gets no particles.

@@ -1,8 +1,11 @@
 /*
  * Boosts non-direct damage dealt by wearers of transcendent "aether" armor, and grants flight at
  * high levels. onDamage reads the attacker's armor, not the victim's, and scales the amount by
- * 0.3% per level for each piece. Once a piece reaches level 100, it also hits every other living
- * entity near the victim with aether-typed damage, plus particles and a sound. onTick separately
+ * 0.3% per level for each piece. Once a piece reaches level 100, it also hits the other living
+ * entities near the victim with aether-typed damage, plus particles and a sound on each one that
+ * is actually hurt. The strike spares the attacker's own side (allies, its pets, its owner and
+ * that owner's other pets, anything sharing its mount) and whatever it could not attack anyway.
+ * onTick separately
  * refreshes a flight effect while a level-200 piece is worn. formatTooltip mirrors the damage
  * percentage.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,8 @@
 import org.WeldeTec.affixcraft.core.data.Affix;
 import org.WeldeTec.affixcraft.core.data.AffixRarity;
 import org.WeldeTec.affixcraft.core.data.AffixType;
+
+import java.util.UUID;
 
 public class Transcendent_Aether implements AffixInterface {
 
@@ -87,14 +93,16 @@
                         // Tagging the source as aether makes these hurt calls re-enter onDamage
                         // and stop at the early return.
                         DamageSource aetherSource = new DamageSource(DamageTypes.getAether(entity.level()), sourceEntity);
-                        // The box is 10 wide and centred on the victim; only the attacker and the
-                        // victim are excluded.
+                        // The box is 10 wide and centred on the victim; the victim is excluded
+                        // here, and isStrikeTarget decides which of the others may be struck.
                         AABB area = AABB.ofSize(entity.getPosition(1), 10, 10, 10);
-                        entity.level().getEntitiesOfClass(LivingEntity.class, area, target -> target != livingSource && target != living).forEach(target -> {
-                            target.hurt(aetherSource, aetherDamage);
+                        entity.level().getEntitiesOfClass(LivingEntity.class, area, target -> target != living && isStrikeTarget(livingSource, target)).forEach(target -> {
+                            // Nothing is drawn for a target that shrugs the strike off, for
+                            // example one still inside its invulnerability window.
+                            if (!target.hurt(aetherSource, aetherDamage)) return;
                             Level world = living.level();
-                            // Particles and sound are sent only on the server, but the hurt call
-                            // above runs in any case.
+                            // Particles and sound are sent only on the server, and only for
+                            // targets the strike actually hurt.
                             if (world instanceof ServerLevel serverLevel) {
                                 // This sends 41 bursts spaced 0.4 apart, making a column about 16
                                 // blocks tall above the target.
@@ -111,6 +119,39 @@
                 event.setAmount(damage);
             }
         }
+    }
+
+    // Decides whether an aether strike caused by attacker may hit target. The strike spares the
+    // attacker itself, its allies, its pets, its owner and that owner's other pets, anything
+    // riding together with it, and anything it could not attack anyway (dead or unattackable
+    // entities, and whatever canAttack rejects).
+    private static boolean isStrikeTarget(LivingEntity attacker, LivingEntity target) {
+        if (target == attacker) return false;
+        if (!target.isAlive() || !target.attackable()) return false;
+        if (!attacker.canAttack(target)) return false;
+        // Checked both ways, since a tamed target knows its owner but the owner does not know
+        // its pets.
+        if (attacker.isAlliedTo(target) || target.isAlliedTo(attacker)) return false;
+        // The attacker's mount and anyone sharing it.
+        if (attacker.isPassengerOfSameVehicle(target)) return false;
+        UUID targetOwner = ownerOf(target);
+        // Pets of the attacker are spared.
+        if (attacker.getUUID().equals(targetOwner)) return false;
+        UUID attackerOwner = ownerOf(attacker);
+        if (attackerOwner != null) {
+            // A tamed attacker spares its owner and the owner's other pets.
+            if (attackerOwner.equals(target.getUUID())) return false;
+            if (attackerOwner.equals(targetOwner)) return false;
+        }
+        return true;
+    }
+
+    // The owner's UUID of a tamed or otherwise owned entity, or null if it has none.
+    private static UUID ownerOf(Entity entity) {
+        if (entity instanceof OwnableEntity ownable) {
+            return ownable.getOwnerUUID();
+        }
+        return null;
     }
 
     @Override
